Root commands run through runAsRoot give back only a yes or no. Whatever the command prints is never read, and the pipe is closed right after the final exits are sent. So the output is lost, and a command that prints a lot can be cut off and reported as a failure.

We need a way to run a root command and get its standard output back as lines, with failure still clearly signalled. runAsRoot should keep its current signature and meaning. It should also read the command's output to the end, so that chatty commands are no longer cut short.

Today runAsRoot starts sh, writes su, writes id and reads exactly one line to decide whether the shell now runs as uid 0. If it does, it writes an echo of LD_LIBRARY_PATH and reads one more line for it. Then it writes the caller's command and two exits. Right after the last exit it closes the DataOutputStream and then the InputStreamReader, and only then calls waitFor. Nothing the command writes to standard output is ever read. The method returns a boolean that is true only when id showed uid=0 and sh exited with status 0.

That design has two consequences. The first is simply missing capability. A caller that wants to know what a root command printed has nowhere to get it. Listing a protected directory, reading a file only root can read, or checking the result of a package command all come out as a bare true or false. The second is a real fragility. writeCommand sleeps only 20 ms after sending the command, and the reader is closed shortly after the exits are written. If the command is still writing when the read end of the pipe goes away, its next write fails. A command with more output than the pipe buffer holds is very likely to die that way. The shell then reports a non-zero status, and runAsRoot returns false for a command that would have worked.

What I want is one shared root session that always drains stdout to the end of the stream. On top of that I want two public entry points. runAsRoot(String) keeps its signature and its boolean meaning. The existing calls pass rm, cp, cat and install command strings and branch on the result, and they must keep compiling and keep getting the same answer for commands that behave today. The new runAsRootWithOutput(String) returns the command's stdout lines, or null when root was not obtained or the shell did not exit with 0. An empty list therefore means the command succeeded and printed nothing, which a caller can tell apart from null.

I am moving the current body into a private method that takes the command and an optional List<String> to collect into. runAsRoot calls it with null and returns the boolean. runAsRootWithOutput creates an ArrayList, calls the same method, and returns the list only when the boolean is true. I prefer this to copying the whole sh/su/id sequence into a second method. The id parsing, the LD_LIBRARY_PATH fallback and the stream cleanup in finally should live in one place. Otherwise the two methods drift apart the next time one of them is touched.

Separating the command's output from the other lines needs no marker or sentinel. Before the command is written, the session has already consumed the id line and, when root was granted, the LD_LIBRARY_PATH line. After the command, only the two exits are written, and exit prints nothing. So every line the reader sees after those two reads belongs to the command. I therefore do not echo a unique token around the command. A token would add another write and another read to the protocol, and a command whose output happened to contain the token would confuse it.

The drain goes after os is closed and before the reader is closed. Closing os matters. If root was not granted, only one exit is written, and that exit may leave a shell waiting on stdin. Closing the stream gives that shell EOF, so it exits and stdout reaches end of stream. The loop reads until readLine returns null. It appends a line only when rootAccess is true and a list was passed. In the non-root case, lines that arrive are read and dropped, so nothing from an unprivileged shell ends up in a caller's list. After the loop, r is closed and nulled exactly as before, so finally does not close it twice. The waitFor check and its exit-status rule stay where they are.

Take an example where the command is "ls /data/app" and the directory holds a.apk and b.apk. Today id prints something like "uid=0(root) gid=0(root)", the first token contains uid=0, the command runs, and runAsRoot returns true while the two file names are thrown away. With the new code, runAsRoot still returns true. runAsRootWithOutput returns a list holding "a.apk" and "b.apk", in the order ls printed them.

Now take a failing case on a device where su is present but refuses. id then prints something like "uid=10050(u0_a50) gid=10050(u0_a50)". No token contains uid=0, because the equals sign is followed by 1. rootAccess stays false, waitFor is skipped for the result, runAsRoot returns false as today, and runAsRootWithOutput returns null. A command such as "false" run as root gives a similar result by another route. id succeeds, the su shell exits with status 1, sh exits with 1, so runAsRoot returns false and the new method returns null.

A caller would notice exactly one change to runAsRoot: it now waits until stdout reaches end of stream instead of closing the pipe early. For the rm, cp and cat commands used across the program this probably makes no difference. They print little or nothing and finish before the shells exit. A command that previously lost its tail to a closed pipe now completes. One edge case gets worse, though. A command that leaves a background process holding the inherited stdout open keeps the drain blocked until that process exits. Before, waitFor only waited for sh itself. None of the current command strings appear to background anything, and I will note the behaviour in the Javadoc of the shared method rather than work around it.

Exceptions keep their present handling. An IOException thrown while draining is caught by the existing catch, rootAccess becomes false, and finally closes whatever is still open and destroys the process if it is still alive. runAsRootWithOutput then returns null, so a caller never gets a half-filled list presented as success. The NullPointerException that a missing id line can raise is not part of this task. I leave it as it is so both entry points keep the same behaviour there.

Other things have to follow. The new method needs ArrayList and List, so those imports come in alongside Arrays, HashSet and Set. The file header comment currently says runAsRoot runs one command and that both process-based methods close their streams. That becomes incomplete once a third public method exists and output is read. I am rewording it to say the command's output is read to the end, that runAsRootWithOutput returns those lines, and that all process-based methods share the cleanup. The Javadoc of runAsRoot stays as it is, and the new and private methods each get one describing their results.

A test should pin down four things. A root command that prints several lines yields exactly those lines, in order, with neither the id line nor the LD_LIBRARY_PATH line among them. A root command that prints nothing yields an empty list, not null. A non-zero exit yields null from runAsRootWithOutput and false from runAsRoot. A session where id does not report uid 0 yields null and false without adding anything to the list. A further case worth keeping is a command with output larger than a pipe buffer. It should now report true, which is precisely the case the early close made unreliable.

@@ -1,9 +1,10 @@
 /*
  * Detects and uses superuser access by driving shell processes through their standard input.
  * hasSuBinary only looks for a file named su in fixed directories. checkRootAccess adds a live su
- * test, and runAsRoot starts sh, switches to su and runs one command once id shows uid 0. Both
- * process-based methods treat any space-separated token containing "uid=0" as proof of root, and
- * both close their streams and destroy a still-running process in finally.
+ * test, and runAsRoot starts sh, switches to su and runs one command once id shows uid 0, reading
+ * the command's standard output to the end. runAsRootWithOutput runs the same session and returns
+ * those lines. The process-based methods treat any space-separated token containing "uid=0" as
+ * proof of root, and all close their streams and destroy a still-running process in finally.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RootUtils {
@@ -66,6 +69,30 @@
      * Executes a command with root privileges.
      */
     public static boolean runAsRoot(String command) {
+        return runRootSession(command, null);
+    }
+
+    /**
+     * Executes a command with root privileges and returns the lines it wrote to standard output.
+     *
+     * @return the output lines, which may be empty, or <code>null</code> if root access was not
+     *         granted or the shell did not exit with status 0.
+     */
+    public static List<String> runAsRootWithOutput(String command) {
+        List<String> output = new ArrayList<String>();
+        if (!runRootSession(command, output)) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Runs one command in a su shell. Standard output is read until both shells have exited;
+     * when output is not null and root was granted, every line the command printed is appended
+     * to it. A command that leaves a background process holding stdout open keeps this method
+     * waiting until that process exits.
+     */
+    private static boolean runRootSession(String command, List<String> output) {
         Process process = null;
         InputStreamReader r = null;
         DataOutputStream os = null;
@@ -116,9 +143,20 @@
 
             // Close the terminal
             writeCommand(os, "exit\n");
+            // Closing stdin also gives EOF to a shell that is still waiting for input.
             os.close();
             // Nulling the closed streams stops finally from closing them a second time.
             os = null;
+
+            // Drain standard output until both shells have exited, so the command is never cut
+            // off by a closed pipe. After the id and LD_LIBRARY_PATH lines have been read, only
+            // the command writes to stdout, since exit prints nothing. Lines from a shell that
+            // did not gain root are read and dropped.
+            for (String line = stdInput.readLine(); line != null; line = stdInput.readLine()) {
+                if (rootAccess && output != null) {
+                    output.add(line);
+                }
+            }
             r.close();
             r = null;
 
@@ -130,7 +168,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O error or interruption reports false.
+            // Any I/O error or interruption reports false, also while output is being drained,
+            // so a partly filled output list is never reported as success.
             rootAccess = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
